While a shimmer runs, every animation frame goes through more machinery than it needs. The band's position is handed to the text view through a property that is found and set by its name, although the view's type is known at compile time. Screens keep this effect running for long stretches alongside other work, so the cost of a frame matters. Make the per-frame work as light as it can be, with no allocation of our own per frame. The band's path, timing, repeats, delay and direction must stay as they are, and so must switching the effect off at the end or on cancel.

The part of this class that runs often is not start or cancel but whatever happens on each frame between them. Today that is decided by one line, ObjectAnimator.ofFloat(view, "gradientX", from, to). The animator computes a float each frame and then delivers it to the view by the string "gradientX". The platform has to resolve that name to a setter on the target and then invoke it through its by-name machinery instead of through an ordinary method call.

That indirection buys nothing here. The view is statically a ShimmerTextView, and the property never varies. The number of frames is not small either. The GPS lock screen asks for 10 repeats of 2000 ms, which is 11 passes or 22 seconds for one start, so at 60 frames a second about 1320 deliveries go the long way round. That screen probably has location work going on at the same time, so I want the shimmer to take as little of the main thread as it can.

The simplest replacement is a ValueAnimator whose update listener calls view.setGradientX itself. The name "gradientX" already obliges the view to offer that setter publicly, because the by-name route relies on the same convention. I expect it to take a float, since the animator is built from floats, and compiling against it will confirm that. A side benefit is that a renamed setter then fails the build instead of failing when the animation runs.

There is a trap in the obvious way to write that listener. Reading the position with getAnimatedValue returns an Object, so each frame would box a Float, and I would swap a slow call for garbage on every frame. getAnimatedFraction returns a primitive float, already passed through the interpolator. So the listener can compute from plus distance times the fraction and stay in primitives throughout. The animator's own values are then irrelevant, and I give it 0 to 1 with a comment saying so.

I also consider keeping ObjectAnimator and passing it a typed property object. A plain Property of Float boxes on each set. FloatProperty avoids that, but it only exists from API level 24, and I would have to check the minimum level this program supports. It also demands a getter that this animation never needs, because both end points are given. The update listener does the same job with classes that are much older, so I prefer it.

Reusing one animator across starts is another thing the code suggests, but it aims at the wrong place. A start happens once per run, and the few objects it creates do not matter next to hundreds of frames. Reuse would also make the end callback depend on whichever view is current. I keep one fresh animator per run and give it one small object, Sweep, which holds the view, the starting position and the signed distance, and serves as both the frame callback and the end callback.

The positions have to come out the same. Take a view 800 wide, left to right, with the default duration of 1000 ms. No interpolator is set, so both animator types use the platform's default, which accelerates and decelerates. At 250 ms the fraction is about 0.146, and the present line sets the band to about 117. With the new arithmetic, from is 0 and distance is 800, and 0 + 800 × 0.146 gives the same 117. At fraction 1 it lands on 800.

Right to left, the present line animates from 800 to 0. In Sweep, from is 800 and distance is 0 − 800, so the same moment gives about 683, and the last frame gives 0. Because the distance carries the sign, the frame callback needs no branch on direction. Repeat count, duration and start delay are still set on the animator by the same three calls, so neither the number of passes nor their pace moves.

Object lifetime deserves a look, since ObjectAnimator refers to its target weakly while Sweep holds the view strongly. In practice nothing is lost: the present end listener calls view.setShimmering(false) and so already captures the view for as long as the animator lives. A run that nobody cancels keeps its view reachable before and after. Callers that stop the shimmer with cancel, as the GPS lock screen does, are unaffected.

The end of a run must behave as before too. onAnimationEnd moves into Sweep with its comment about cancelled animators, because it remains true: a cancelled ValueAnimator still ends, and the effect is switched off on that path. Since each Sweep keeps its own view, cancelling an earlier run turns off the view that run belonged to, even if the next start is for a different one. The animator field becomes a ValueAnimator, and cancel uses it exactly as it does now. The description at the top names ObjectAnimator, so it has to be brought up to date as well.

A test should pin down the positions, not the speed. With a view of width 800 and a controllable animation clock, I would check that the first and last positions are 0 and 800 in one direction and 800 and 0 in the other, and that a midpoint matches the interpolated value. It should also check that setShimmering(false) arrives both when a run finishes and when it is cancelled halfway. The absence of per-frame allocation is better confirmed with an allocation profile on a device, which I still have to do.

@@ -1,6 +1,8 @@
 /*
- * Drives a ShimmerTextView's gradientX property with an ObjectAnimator from 0 to the view's width,
- * or back. It turns the view's shimmering on before a run and off when the animator ends. The
+ * Moves a ShimmerTextView's gradientX from 0 to the view's width, or back, on each frame of a
+ * ValueAnimator. The frame callback calls the setter directly and computes in primitive floats, so
+ * it allocates nothing while the band moves.
+ * It turns the view's shimmering on before a run and off when the animator ends. The
  * setters only shape the next start. start cancels any run first, and a view with no width yet is
  * started from a posted Runnable. A generation counter lets cancel drop a start that is still
  * waiting in that post.
@@ -9,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
 /**
@@ -25,7 +26,7 @@
     private long duration = 1000;
     private long startDelay;
     private int direction = ANIMATION_DIRECTION_LTR;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     /**
      * Bumped by each cancel, and so by each start; a posted run compares it to the value it
      * captured and returns if they differ.
@@ -68,18 +69,14 @@
                 to = 0;
             }
             view.setShimmering(true);
-            animator = ObjectAnimator.ofFloat(view, "gradientX", from, to);
+            Sweep sweep = new Sweep(view, from, to);
+            // The values 0 and 1 are never read: Sweep places the band by the animated fraction.
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setRepeatCount(repeatCount);
             animator.setDuration(duration);
             animator.setStartDelay(startDelay);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Also reached after animator.cancel(), since a cancelled ValueAnimator still
-                    // ends, so cancel turns the effect off as well.
-                    view.setShimmering(false);
-                }
-            });
+            animator.addUpdateListener(sweep);
+            animator.addListener(sweep);
             animator.start();
         };
         // A width of 0 means the view is not laid out yet and the run would animate from 0 to 0,
@@ -101,4 +98,37 @@
             animator.cancel();
         }
     }
+
+    /**
+     * One run of the band over one view. onAnimationUpdate is called on every frame, so it must
+     * stay free of boxing and of calls by name.
+     */
+    private static final class Sweep extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ShimmerTextView view;
+        private final float from;
+        /** Signed: negative when the band runs right to left. */
+        private final float distance;
+
+        Sweep(ShimmerTextView view, float from, float to) {
+            this.view = view;
+            this.from = from;
+            this.distance = to - from;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated and is a primitive; getAnimatedValue would box
+            // a Float on every frame.
+            view.setGradientX(from + distance * animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after animator.cancel(), since a cancelled ValueAnimator still
+            // ends, so cancel turns the effect off as well.
+            view.setShimmering(false);
+        }
+    }
 }
